The "create new profile" button in the account list redoes constant work every time it is bound. Each bind sets the same label and accessibility description again and installs another click handler, although only the masters list can differ between binds. A rebind should cost no more than taking over the new item, and the layout margin should not be converted from dp several times. A click must still be reported and must send the masters of the latest bound item. It is fine for the button to have its texts before the first bind and to keep them for the slab's lifetime; a click before that bind should do nothing.

bindSuspend runs its whole body inside with(ui) on every bind. It looks up passport_acc_list_create_new_profile, assigns it to the button's text, and calls onClick with a new lambda that captures data. According to the header comment, binding also sets the accessibility description. The only part that comes from the bound item is data.masters, which the click handler passes to BouncerWish.CreateNewProfile. Everything else gives the same result each time.

That matters because binding is the path a list repeats. The adapter's factory takes a Provider of this slab, so a slab is probably created once per view holder and then bound again whenever the list is refreshed. Assigning text to a button is also not free: the platform rebuilds its text layout and may request a new layout pass, even if the string is equal to the old one. I have no measurements, so I only claim that the repeated work disappears, not how much time it saves.

The cause is that the click handler captures data directly, which forces a new handler for each item. If the slab keeps the latest item in a private boundItem field and the handler reads that field, one handler serves every bind. The label, the description and the handler can then be set up once, in setUpButton, called from an init block. bindSuspend is reduced to assigning boundItem.

I considered leaving the setup in bindSuspend and skipping it when the text already matches. That would still need the string lookup for the comparison, and it would not solve the captured data. Running the setup from onCreate is another option, but I would then have to check that onCreate always comes before the first bind and runs only once. Construction has neither question, provided that the init block stands after ui and boundItem, because Kotlin runs property initialisers and init blocks in textual order. I store the whole item rather than its masters, so the field needs no additional import for the list's element type.

Take a slab bound first with masters list A and then with list B. At present the label is looked up and assigned twice and two handlers are created; a click after the second bind calls reportClicked and posts CreateNewProfile with B. With the new code the label is assigned once and one handler is created, while the two binds only set boundItem. A click after the second bind still calls reportClicked and posts CreateNewProfile with B, because the handler reads the field at click time.

The new edge case is a click before any bind, since the handler now exists from construction. Today bindSuspend is what installs the handler, so such a click neither reports nor posts anything. I keep that by reading boundItem first and returning from the handler when it is null, before reportClicked. Two other differences follow from the early setup: the button has its label before the first bind, and the texts are no longer looked up again later. If the activity handled a language change without being recreated, an existing slab would keep its old label. Whether the activity does so still has to be checked.

createLayoutParams has a smaller form of the same waste: it evaluates 24 * displayMetrics.density and truncates it separately for the bottom, start and end margins. At a density of 2.75 that is three conversions that each give 66. A local margin value does the conversion once and gives 66 to all three. This is a minor gain beside the binding work, but the result is identical and the three margins can no longer drift apart.

The constructor keeps its three parameters, so the generated factory, which calls it with the activity, the wish source and the reporter, needs no change. The header comment has to be corrected, since it says that binding sets the texts and the handler. A test should bind two items with different masters, click once, and expect one click report and one wish with the second list. It should also click an unbound slab and expect neither, and check that a second bind does not assign the button's text again.

@@ -1,7 +1,8 @@
 /*
- * A bottom button in the account list that asks the bouncer to create a new profile. Binding sets
- * the label, an accessibility description and a click handler that reports the click and posts
- * CreateNewProfile with data.masters. The shown event is reported from onCreate.
+ * A bottom button in the account list that asks the bouncer to create a new profile. The label, an
+ * accessibility description and a click handler are set once, when the slab is constructed. Binding
+ * only remembers the item; a click is reported and posts CreateNewProfile with the masters of the
+ * latest bound item. The shown event is reported from onCreate.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -27,14 +28,29 @@
 
     override val ui = AccountListBottomButtonUi(activity)
 
-    override suspend fun bindSuspend(data: RoundaboutItem.CreateProfile) = with(ui) {
+    // The latest bound item, read by the click handler. It is null until the first bind.
+    private var boundItem: RoundaboutItem.CreateProfile? = null
+
+    // Must stay below the properties above, because setUpButton uses ui.
+    init {
+        setUpButton()
+    }
+
+    override suspend fun bindSuspend(data: RoundaboutItem.CreateProfile) {
+        boundItem = data
+    }
+
+    // Nothing set here depends on the bound item, so it is done once per slab and not on each bind.
+    private fun setUpButton() = with(ui) {
         with(ui.button) {
             text = ctx.resources.getString(R.string.passport_acc_list_create_new_profile)
             onClick {
+                // Before the first bind there is no masters list to send, so the click is ignored.
+                val item = boundItem ?: return@onClick
                 createProfileReporter.reportClicked()
-                // The wish carries the masters list of the item bound here, so a rebind replaces
-                // it.
-                wishSource.postWish(BouncerWish.CreateNewProfile(data.masters))
+                // The wish carries the masters list of the latest bound item, so a rebind replaces
+                // it without a new click handler.
+                wishSource.postWish(BouncerWish.CreateNewProfile(item.masters))
             }
         }
 
@@ -53,9 +69,10 @@
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
             )).apply {
-            bottomMargin = (24 * displayMetrics.density).toInt()
-            setStartMargin((24 * displayMetrics.density).toInt())
-            setEndMargin((24 * displayMetrics.density).toInt())
+            val margin = (24 * displayMetrics.density).toInt()
+            bottomMargin = margin
+            setStartMargin(margin)
+            setEndMargin(margin)
         }
     }
 
